The set-up of the reconnect dialog is hard to follow and easy to break. onViewCreated does everything in one long body. The rule that an empty user id falls back to the logged-in user is written out three times, each confirmation repeats the same call, and the numbers passed to ReconnectDialogAction are unexplained. A correction to one reconnect path can therefore miss another.

Restructure the dialog so that each set-up step, and each of these rules, is stated in one place. Users and callers must notice nothing: requests, texts, icons, socket traffic and step order all stay the same.

onViewCreated currently mixes several unrelated jobs in one body. It creates the presenter, requests the doctor's details, starts the spinner, wires btnOk and btnRefund, picks the refund label and icon, reconnects the socket, starts the countdown timer, switches on text auto-sizing and finally sets the visibility of btnRefund. Each job is simple, but a reader has to go through all of them to find out in which order they happen, and that order is the most useful thing the method could tell.

The more serious weakness is the user id rule. The expression that takes doctorOnVideo?.userId, rejects a null or empty value and falls back to user?.id stands in the btnOk handler, in the btnRefund handler and in reconnect(). The btnOk handler is a literal copy of the body of reconnect(), while the btnRefund handler differs only by a trailing true. If the rule ever changes, three places have to change together, and nothing in the code enforces that.

I want one definition of that id, so I make it a private property, callUserId, with a getter. A property initialised once would look simpler, but today the handlers evaluate the expression when the button is tapped. If userId can change on the call object after the dialog is constructed, a stored value would send an outdated id. A getter keeps the evaluation at the moment of the tap, so I do not have to find out whether that can happen.

Take a call whose userId is the empty string and a logged-in user whose id is "u42". Under the present lines takeIf turns the empty string into null, and all three copies pass "u42" to presenter.reconnect. Under the new lines callUserId goes through the same takeIf and the same fallback, so both request functions pass "u42" as well. With a userId of "p7", the present and the new lines both pass "p7" and never use the logged-in id.

With that in place, the btnOk handler can simply call reconnect(), which the No button of the confirmation panel already does. The refund path needs its own function. I considered giving reconnect() a Boolean parameter with a default of false and passing it on to the presenter. That would turn the present two-argument call into a three-argument call with false, and I would have to check that the presenter treats the two alike. A separate private reconnectForRefund() keeps both calls exactly as they are now, and it leaves the signature of the public reconnect() alone.

For onViewCreated I move every step that takes several statements into a private function and leave a list of calls behind. The functions follow in the order in which they are called, so the file still reads from top to bottom like the sequence it describes. Steps that are a single line, such as starting DispatchingCountDownTimer or setting isGone on btnRefund, stay in the list, because wrapping one line in a function would only hide it.

The order of the steps deserves care. It would be tempting to set the visibility of btnRefund next to its label and icon, since all three concern the same button. At present, however, the visibility is set last, after the socket work and the timer start. I do not want to argue about whether the timer could touch the button on start, so isGone remains the final step and its comment about isTraining moves with it.

The socket step has two conditions: needReinitSocket must be set and doctorOnVideo must be present. I keep both in onViewCreated and pass the non-null call to reinitSocket. The function then takes a DoctorOnVideo instead of reading a nullable property inside a let block, which removes two levels of nesting. Inside it nothing changes: a missing socketUrl or sessionID still becomes an empty string, connect still uses ConnectionMode.RECONNECT, and the monitoring event is still emitted immediately after connect. Whether a success should be reported that early is a separate question about behaviour, and I leave it alone here.

The SDK check for auto-sizing moves together with the four calls that it guards. Keeping the check inside enableButtonTextAutoSize means that no later caller can reach those calls on a version below Android O by forgetting it. I also leave the safe calls on binding as they are, because tidying them would depend on the nullability of each generated view field, and that has nothing to do with this work.

showConfirmationByType has the same kind of repetition on a smaller scale. Each of its three branches calls showConfirmation with a getString result and a tag, so the only real information is which message belongs to which tag. I let the when expression yield that pair and call showConfirmation once. For the type "satisfy" the present lines show reconnect_satisfied_confirmation with TAG_SATISFY, and so do the new ones. For null the else branch still gives reconnect_reschedule_confirmation with TAG_RESCHEDULE.

An enum of confirmation kinds would be an alternative, but the type reaches this method as a nullable String. ReconnectDialogAction calls dialog.showConfirmationByType(complaintType), so a lookup from text to enum would still be needed, together with a fallback for unknown text. The when expression already provides both, so an enum would only add a layer.

The last unexplained part is the third argument of ReconnectDialogAction: 2 for the btnOk layout, 3 for the btnRefund layout and 4 for the Yes button. The values have to stay, because ReconnectDialogAction probably branches on them. I name them after the button they belong to and keep them as private constants in the companion object. Ideally that class would share the names, but that is a wider change than this dialog needs.

Nothing changes for callers. ReconnectDialogHandler calls setupMotionListeners with "satisfy" and "refund", and that signature stays, as do those of showConfirmation, showConfirmationByType and reconnect. All the new members are private. The comment on reconnect() does have to change, because it describes the btnOk handler as a separate call that happens to be the same, whereas the handler now goes through reconnect() itself.

A test should pin down the parts that a later change could silently break. With a fake presenter, tapping btnOk and the No button should each produce the two-argument request, and btnRefund the one with true, for a null, an empty and a filled userId. A second test should go through "refund", "satisfy", an unknown text and null, checking the message shown each time. For the set-up itself, it is worth checking that no socket connection is attempted when needReinitSocket is false or when the dialog has no call, and that btnRefund is hidden exactly when isTraining is true.

@@ -56,6 +56,11 @@
     // Set to true once the title selection animation starts.
     var dialogShown = false
 
+    // The user id sent with every reconnect request. A null or empty id on the call is replaced by
+    // the logged-in user's id. It is evaluated on each read, so a tap always uses current values.
+    private val callUserId
+        get() = doctorOnVideo?.userId.takeIf { !it.isNullOrEmpty() } ?: user?.id
+
     // Only REQUEST_CODE_REPORT is handled, and only when the result carries submit_report set to
     // true. The call is then ended over the socket once it is connected, and onReport runs.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,12 +83,32 @@
         dialog?.setCancelable(false)
         presenter = ReconnectPresenter(this)
 
+        fetchDoctorDetails()
+        startLoadingAnimation()
+        setupReconnectButtons()
+        setupRefundLabel()
+        // Without a call there is no session to reconnect the socket to.
+        if (needReinitSocket) {
+            doctorOnVideo?.let { reinitSocket(it) }
+        }
+        DispatchingCountDownTimer(this).start()
+        enableButtonTextAutoSize()
+
+        // isTraining defaults to true, so the refund button stays hidden unless the caller passes
+        // false.
+        binding?.btnRefund?.isGone = isTraining
+    }
+
+    // Requests the details of the call's doctor and hands the response to DoctorDataCallback.
+    private fun fetchDoctorDetails() {
         NetworkRequest.request(DoctorClient::class.java)
             .detail(doctorOnVideo?.doctorId)
             .newProcess(DoctorDataCallback(ActionHandler(this, 10)))
-
-        // Rotates a full turn around the view's centre every 1.5 seconds, slowing toward the end
-        // of each turn and repeating until the view is cleared.
+    }
+
+    // Rotates a full turn around the view's centre every 1.5 seconds, slowing toward the end of
+    // each turn and repeating until the view is cleared.
+    private fun startLoadingAnimation() {
         val rotate = RotateAnimation(
             0f, 360f, Animation.RELATIVE_TO_SELF,
             0.5f, Animation.RELATIVE_TO_SELF, 0.5f
@@ -92,56 +117,48 @@
         rotate.interpolator = DecelerateInterpolator()
         rotate.repeatCount = Animation.INFINITE
         binding?.ivDialogLoading?.startAnimation(rotate)
-
+    }
+
+    // btnOk asks for a plain reconnect, while btnRefund takes the refund or report path.
+    private fun setupReconnectButtons() {
         setDebouncedClickListener({
-            presenter.reconnect(
-                doctorOnVideo?.doctorId,
-                doctorOnVideo?.userId.takeIf { !it.isNullOrEmpty() } ?: user?.id
-            )
+            reconnect()
         }, binding.btnOk)
 
-        // Same reconnect call as btnOk, with the extra true argument that marks the refund or
-        // report path.
         setDebouncedClickListener({
-            presenter.reconnect(
-                doctorOnVideo?.doctorId,
-                doctorOnVideo?.userId.takeIf { !it.isNullOrEmpty() } ?: user?.id, true
-            )
+            reconnectForRefund()
         }, binding.btnRefund)
-
-        // A facility consultation gets the report-issue label and medical-report icon, and any
-        // other gets the refund option and icon.
+    }
+
+    // A facility consultation gets the report-issue label and medical-report icon, and any other
+    // gets the refund option and icon.
+    private fun setupRefundLabel() {
         val textRefund =
             resources.getString(if (isFacility) R.string.report_issue else R.string.reconnecting_option_2)
         val drawableFarRight = if (isFacility) R.drawable.ic_medical_report else R.drawable.ic_reconnect_refund
         binding?.btnRefund?.setText(textRefund)
         binding?.btnRefund?.setDrawableFarRightRes(drawableFarRight)
-
-        // With needReinitSocket set and a call present, missing socketUrl or sessionID are passed
-        // as empty strings, and a success result is emitted to the monitoring channel right after
-        // connect is called.
-        if (needReinitSocket) {
-            doctorOnVideo?.let {
-                val socketUrl = doctorOnVideo.socketUrl ?: ""
-                val sessionId = doctorOnVideo.sessionID ?: ""
-                socket.SocketManager.connect(ConnectionMode.RECONNECT, socketUrl, sessionId)
-                // report the successful connection to the monitoring server
-                val data = MonitoringSocket(AppPreferences.getAppointmentMonitoring(), MonitoringSocket.SocketResult.SUCCESS.ordinal)
-                socket2.SocketManager.emit("PatientConnectConsultation", toJson(data))
-            }
-        }
-
-        DispatchingCountDownTimer(this).start()
+    }
+
+    // Missing socketUrl or sessionID are passed as empty strings, and a success result is emitted
+    // to the monitoring channel right after connect is called.
+    private fun reinitSocket(call: DoctorOnVideo) {
+        val socketUrl = call.socketUrl ?: ""
+        val sessionId = call.sessionID ?: ""
+        socket.SocketManager.connect(ConnectionMode.RECONNECT, socketUrl, sessionId)
+        // report the successful connection to the monitoring server
+        val data = MonitoringSocket(AppPreferences.getAppointmentMonitoring(), MonitoringSocket.SocketResult.SUCCESS.ordinal)
+        socket2.SocketManager.emit("PatientConnectConsultation", toJson(data))
+    }
+
+    // Lets the text of all four buttons shrink to fit, which is only switched on from Android O.
+    private fun enableButtonTextAutoSize() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding?.btnOk?.binding?.tvText?.enableAutoSizeText()
             binding?.btnRefund?.binding?.tvText?.enableAutoSizeText()
             binding?.btnYes?.binding?.tvText?.enableAutoSizeText()
             binding?.btnNo?.binding?.tvText?.enableAutoSizeText()
         }
-
-        // isTraining defaults to true, so the refund button stays hidden unless the caller passes
-        // false.
-        binding?.btnRefund?.isGone = isTraining
     }
 
     // Runs both motion layouts to their end states and attaches an action to each button layout,
@@ -158,11 +175,11 @@
             )
 
             this?.motionLayoutBtnOk?.setAnimationCallbacks(
-                ReconnectDialogAction(this@YdReconnectDialog, uniqueOrderID, 2)
+                ReconnectDialogAction(this@YdReconnectDialog, uniqueOrderID, ACTION_BTN_OK)
             )
 
             this?.motionLayoutBtnRefund?.setAnimationCallbacks(
-                ReconnectDialogAction(this@YdReconnectDialog, uniqueOrderID, 3)
+                ReconnectDialogAction(this@YdReconnectDialog, uniqueOrderID, ACTION_BTN_REFUND)
             )
         }
     }
@@ -173,7 +190,7 @@
         with(binding) {
             motionLayoutConfirmation.transitionToEnd()
             tvConfirmation.text = message
-            setDebouncedClickListener(ReconnectDialogAction(this@YdReconnectDialog, from, 4), btnYes)
+            setDebouncedClickListener(ReconnectDialogAction(this@YdReconnectDialog, from, ACTION_BTN_YES), btnYes)
             setDebouncedClickListener({
                 reconnect()
             }, btnNo)
@@ -183,33 +200,33 @@
     // Any type other than refund or satisfy, including null, falls back to the reschedule
     // confirmation.
     internal fun showConfirmationByType(type: String?) {
-        when (type) {
-            TAG_REFUND -> {
-                showConfirmation(getString(R.string.reconnect_refund_confirmation), TAG_REFUND)
-            }
-
-            TAG_SATISFY -> {
-                showConfirmation(getString(R.string.reconnect_satisfied_confirmation), TAG_SATISFY)
-            }
-
-            else -> {
-                showConfirmation(getString(R.string.reconnect_reschedule_confirmation), TAG_RESCHEDULE)
-            }
-        }
-    }
-
-    // Same call as the btnOk handler. For example, a userId of "" is treated like null and
-    // replaced by user?.id.
+        val (messageRes, from) = when (type) {
+            TAG_REFUND -> R.string.reconnect_refund_confirmation to TAG_REFUND
+            TAG_SATISFY -> R.string.reconnect_satisfied_confirmation to TAG_SATISFY
+            else -> R.string.reconnect_reschedule_confirmation to TAG_RESCHEDULE
+        }
+        showConfirmation(getString(messageRes), from)
+    }
+
+    // The plain reconnect request, shared by btnOk and the No button of the confirmation panel.
     fun reconnect() {
-        // fall back to the logged-in user when the call carries no user id
-        presenter.reconnect(
-            doctorOnVideo?.doctorId,
-            doctorOnVideo?.userId.takeIf { !it.isNullOrEmpty() } ?: user?.id
-        )
+        presenter.reconnect(doctorOnVideo?.doctorId, callUserId)
+    }
+
+    // Same request as reconnect, with the extra true argument that marks the refund or report
+    // path.
+    private fun reconnectForRefund() {
+        presenter.reconnect(doctorOnVideo?.doctorId, callUserId, true)
     }
 
     companion object {
         private const val DEFAULT_TIMER = 30_000L
+
+        // Passed to ReconnectDialogAction to tell it which button it is attached to.
+        private const val ACTION_BTN_OK = 2
+        private const val ACTION_BTN_REFUND = 3
+        private const val ACTION_BTN_YES = 4
+
         private const val TAG_RESCHEDULE = "reschedule"
         private const val TAG_SATISFY = "satisfy"
         const val TAG_REFUND = "refund"
